The multiblock job tests repeat the same setup and lookups by hand in nearly every case. They place the test controller, hand the player slave items, list the three slave positions around AT and read the block or the air state at a position, each inline. The unloaded-area test also copies the menu-open and auto-request steps because those helpers only work at AT. The tests are harder to read than they need to be, and a change to any of these steps has to be made in many places. Each of these steps should be written once and shared. Every check must stay exactly as strict as it is now.

The test class raises a host, places blocks through `level.m_46597_` and then asserts on what the server level and the player hold. Several small steps recur in most cases. The controller is placed with `level.m_46597_(AT, ModuleTest.CONT.m_49966_())` in the two screen tests, the orientation-list test, the auto-builder test, the preview test, the break-and-build test, the out-of-reach test and, at `at`, the unloaded-area test. Slave items are given with `player.m_150109_().m_36054_(new ItemStack(ModuleTest.SLAVE, n))` for n of 3 or 1. The block at a position is read with `level.m_8055_(pos).m_60734_()`. Air is checked with `level.m_8055_(pos).m_60795_()`. Each of these is a long chain of mapped names, and reading them inline hides what the test is doing.

The three slave positions are also spelled out several times. `placeStructure` lists `AT.m_7918_(sx, 0, 0)`, `AT.m_7918_(0, sy, 0)` and `AT.m_7918_(0, 0, sz)`. The octant test builds the same three into its `expected` set. The orientation-list test lists them again for sx, sy and sz of 1 when it checks that break left air. `placeBoosted` places slaves at the same +x, +y and +z with three more lines. If the layout of the test structure ever moves, all of these have to move together, and nothing ties them to one another.

`openMenu()` and `auto(...)` are fixed to AT. The unloaded-area test needs a controller at (14, 64, 8) to reach the chunk edge, so it cannot use either helper. It repeats both bodies inline: `ModuleTest.CONT.m_6227_` with `at`, and `VLib.NETWORK_HANDLER.sendToServer(new ControllerAutoPacket(at, ...))`. That is the clearest case of the helpers being too narrow for the tests that need them.

I want one helper for each of these steps. `slavePositions(sx, sy, sz)` returns the three positions as a list in x, y, z order. `placeController(pos)` places the test controller and returns its tile. `placeSlaves(sx, sy, sz)` places a slave at each of the three positions. `give(n)` puts n slave items in the inventory. `blockAt(pos)` and `isAir(pos)` read the server state. `openMenu` and `auto` each gain a form that takes the position, and the existing no-position forms delegate to it with AT, so every current call stays as it is.

The code offers another route, which is to turn `placeStructure` into a general method taking the controller block and an optional modifier position so that `placeBoosted` disappears. I am not taking it. `placeBoosted` places `colouredController` and returns a `ColouredController`, while `placeStructure` returns a `TestControllerTile`. Folding them together would need a cast or a generic return and would blur two different fixtures. Sharing only `placeSlaves` removes the real duplication, the three slave placements, and leaves each fixture saying what it builds.

Order matters in the placement helpers, because a controller may react to neighbours as they appear. The present `placeStructure` places the controller, then the slaves at x, y and z in that order, and then reads `controllerAt(AT)`. The new one calls `placeController(AT)`, then `placeSlaves`, which walks `slavePositions` in the same x, y, z order, and then returns `controllerAt(AT)` again. It ignores the tile `placeController` returns at that point, so the returned tile is read after the slaves exist, exactly as now. `placeBoosted` keeps its sequence too: controller, the three slaves, then the booster at -x.

Take `placeStructure(1, -1, 1)` from the client-sync test as an example. AT is (8, 64, 8), so today the slaves go to (9, 64, 8), (8, 63, 8) and (8, 64, 9). `slavePositions(1, -1, 1)` returns exactly those three in that order, and `placeSlaves` places them in that order. In the octant test, `Set.copyOf(slavePositions(sx, sy, sz))` holds the same three elements as the old `Set.of(...)`. The positions are always distinct because each differs from AT along a different axis, so `Set.copyOf` drops nothing and the set comparison with the rotated layout is as strict as before.

For the unloaded-area test, `at` is (14, 64, 8). Today it calls `ModuleTest.CONT.m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, null)`. `openMenu(at)` makes the identical call, because the new body substitutes `pos` for AT in each argument. `auto(at, AutoMode.BUILD, XYZOrientation.PXPYPZ)` sends `new ControllerAutoPacket(at, AutoMode.BUILD, XYZOrientation.PXPYPZ)`, the same packet as the inline line. The test's `assertFalse(level.m_46749_(at.m_7918_(2, 0, 0)))` check and the player move to (14.5, 64, 10.5) stay where they are, before the menu opens.

The air and block checks change only in spelling. `assertTrue(isAir(pos))` evaluates `level.m_8055_(pos).m_60795_()` as before. `assertSame(MMultiblock.GHOST_BLOCK, blockAt(pos))` compares the same block instance. The orientation-list test's loop over the three broken positions now iterates `slavePositions(1, 1, 1)`, which yields (9, 64, 8), (8, 65, 8) and (8, 64, 9), the same list it typed out. The auto-builder test keeps its own two-element list of +x and +z. That list is deliberately not the slave layout, because +y holds stone there.

The item counts are unchanged. `give(3)` and `give(1)` build `new ItemStack(ModuleTest.SLAVE, n)` and add it through `m_36054_`, as the inline lines do. The later `count(ModuleTest.SLAVE)` checks therefore still expect 0, 3 or 1 as they do today. I keep `give` next to `count` so the helper that fills the inventory sits beside the one that reads it.

Some comments need updating. The `auto` comment says the tests call `openMenu()` first. Once the unloaded-area test calls the position form, that is no longer literally true, so I reword it to say the tests open the menu first. The `openMenu` doc comment moves to the position form and names the controller at pos. The `placeStructure` comment about covering all eight octants still holds.

No imports change. `VLib`, `ControllerAutoPacket`, `InteractionHand` and `ItemStack` are all still used, in the helpers and elsewhere. `List` is already imported for the new return type. Nothing outside this test class calls these helpers, so adding overloads and new methods cannot break a caller. The old `openMenu()` and `auto(mode, orientation)` remain with their current signatures.

None of this adds or relaxes a check. Every assertion keeps its expected value and its target. Only the way the setup is spelled and the way the observed state is read get shorter. A reviewer can compare each replaced setup line one-for-one with a helper whose body is that line with AT or n made a parameter.

@@ -249,14 +249,29 @@
 			level.tick();
 	}
 
+	/** The three positions one block from AT along x, y and z, each in the given direction. */
+	static List<BlockPos> slavePositions(int sx, int sy, int sz) {
+		return List.of(AT.m_7918_(sx, 0, 0), AT.m_7918_(0, sy, 0), AT.m_7918_(0, 0, sz));
+	}
+
+	/** The test module's controller, placed at pos. */
+	TestControllerTile placeController(BlockPos pos) {
+		level.m_46597_(pos, ModuleTest.CONT.m_49966_());
+		return controllerAt(pos);
+	}
+
+	/** The test module's slaves at the three positions of slavePositions, in x, y, z order. */
+	void placeSlaves(int sx, int sy, int sz) {
+		for (BlockPos pos : slavePositions(sx, sy, sz))
+			level.m_46597_(pos, ModuleTest.SLAVE.m_49966_());
+	}
+
 	/** The controller at AT with slaves one block along x, y and z, each in the given direction. */
 	TestControllerTile placeStructure(int sx, int sy, int sz) {
 		// The controller goes at AT with one slave at each of the three offsets. With sx, sy and
 		// sz of ±1 this covers all eight octants.
-		level.m_46597_(AT, ModuleTest.CONT.m_49966_());
-		level.m_46597_(AT.m_7918_(sx, 0, 0), ModuleTest.SLAVE.m_49966_());
-		level.m_46597_(AT.m_7918_(0, sy, 0), ModuleTest.SLAVE.m_49966_());
-		level.m_46597_(AT.m_7918_(0, 0, sz), ModuleTest.SLAVE.m_49966_());
+		placeController(AT);
+		placeSlaves(sx, sy, sz);
 		return controllerAt(AT);
 	}
 
@@ -299,15 +314,37 @@
 		return n;
 	}
 
-	/** Opens the controller's menu by using its block, as the player does before pressing "auto". */
+	/** Puts n of the test module's slave items into the player's inventory. */
+	void give(int n) {
+		player.m_150109_().m_36054_(new ItemStack(ModuleTest.SLAVE, n));
+	}
+
+	/** The block at pos in the server level. */
+	Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	boolean isAir(BlockPos pos) {
+		return level.m_8055_(pos).m_60795_();
+	}
+
+	/** Opens the menu of the controller at pos by using its block, as the player does before pressing "auto". */
+	void openMenu(BlockPos pos) {
+		ModuleTest.CONT.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+	}
+
 	void openMenu() {
-		ModuleTest.CONT.m_6227_(level.m_8055_(AT), level, AT, player, InteractionHand.MAIN_HAND, null);
+		openMenu(AT);
+	}
+
+	void auto(BlockPos pos, AutoMode mode, XYZOrientation orientation) {
+		// The packet goes to the server. The tests open the menu before this, so the menu is
+		// open when the server handles it.
+		VLib.NETWORK_HANDLER.sendToServer(new ControllerAutoPacket(pos, mode, orientation));
 	}
 
 	void auto(AutoMode mode, XYZOrientation orientation) {
-		// The packet goes to the server. The tests call openMenu() before this, so the menu is
-		// open when the server handles it.
-		VLib.NETWORK_HANDLER.sendToServer(new ControllerAutoPacket(AT, mode, orientation));
+		auto(AT, mode, orientation);
 	}
 
 	// --- jobs ---
@@ -345,7 +382,7 @@
 			tick(100);
 			assertTrue(cont.isFormed(), "octant " + octant);
 			XYZOrientation o = cont.getOrientation();
-			Set<BlockPos> expected = Set.of(AT.m_7918_(sx, 0, 0), AT.m_7918_(0, sy, 0), AT.m_7918_(0, 0, sz));
+			Set<BlockPos> expected = Set.copyOf(slavePositions(sx, sy, sz));
 			// The controller's chosen orientation must rotate the layout onto exactly the three
 			// placed slaves.
 			assertEquals(expected, new HashSet<>(ModuleTest.TEST.getLayoutList(ModuleTest.COMP).getAllRotated(AT, o)));
@@ -424,7 +461,7 @@
 	@Test
 	void theControllerScreensAutoButtonOpensTheOrientationList() {
 		start(Host.client());
-		level.m_46597_(AT, ModuleTest.CONT.m_49966_());
+		placeController(AT);
 		syncToClient();
 		openMenu();
 		TestContGUI screen = assertInstanceOf(TestContGUI.class, Minecraft.m_91087_().f_91080_);
@@ -437,7 +474,7 @@
 	@Test
 	void closingTheScreenEndsTheViewersSync() {
 		start(Host.client());
-		level.m_46597_(AT, ModuleTest.CONT.m_49966_());
+		placeController(AT);
 		syncToClient();
 		openMenu();
 		tick(20);
@@ -451,8 +488,8 @@
 	@Test
 	void theOrientationListsButtonsSendTheAutoRequests() {
 		start(Host.client());
-		level.m_46597_(AT, ModuleTest.CONT.m_49966_());
-		player.m_150109_().m_36054_(new ItemStack(ModuleTest.SLAVE, 3));
+		placeController(AT);
+		give(3);
 		syncToClient();
 		openMenu();
 		TestControllerTile onClient = (TestControllerTile) Minecraft.m_91087_().f_91073_.m_7702_(AT);
@@ -480,15 +517,15 @@
 		gui.m_6375_(x + 40, y, 0);
 		tick(20);
 		assertFalse(controllerAt(AT).isFormed());
-		for (BlockPos pos : List.of(AT.m_7918_(1, 0, 0), AT.m_7918_(0, 1, 0), AT.m_7918_(0, 0, 1)))
-			assertTrue(level.m_8055_(pos).m_60795_());
+		for (BlockPos pos : slavePositions(1, 1, 1))
+			assertTrue(isAir(pos));
 		assertEquals(3, count(ModuleTest.SLAVE));
 		assertTrue(keys(player).contains("status.valkyrielib.destructor.finished"));
 		// The click at x is preview. It places ghost blocks where the slaves would go, such as
 		// (1,0,0).
 		gui.m_6375_(x, y, 0);
 		tick(10);
-		assertSame(MMultiblock.GHOST_BLOCK, level.m_8055_(AT.m_7918_(1, 0, 0)).m_60734_());
+		assertSame(MMultiblock.GHOST_BLOCK, blockAt(AT.m_7918_(1, 0, 0)));
 		// The click at x + 60 is break-and-build. The ghosts are cleared and the structure is
 		// built again from the 3 returned items.
 		gui.m_6375_(x + 60, y, 0);
@@ -500,11 +537,11 @@
 	@Test
 	void theAutoBuilderReportsWhatIsMissing() {
 		start(Host.client());
-		level.m_46597_(AT, ModuleTest.CONT.m_49966_());
+		placeController(AT);
 		// Stone blocks the +y position, and the player carries only one slave item. The build
 		// cannot complete.
 		level.m_46597_(AT.m_7918_(0, 1, 0), STONE.m_49966_());
-		player.m_150109_().m_36054_(new ItemStack(ModuleTest.SLAVE, 1));
+		give(1);
 		openMenu();
 		auto(AutoMode.BUILD, XYZOrientation.PXPYPZ);
 		tick(40);
@@ -515,7 +552,7 @@
 				placed++;
 		// Exactly one of the two free positions, +x and +z, got a slave tile.
 		assertEquals(1, placed);
-		assertSame(STONE, level.m_8055_(AT.m_7918_(0, 1, 0)).m_60734_());
+		assertSame(STONE, blockAt(AT.m_7918_(0, 1, 0)));
 		assertEquals(0, count(ModuleTest.SLAVE));
 		assertFalse(controllerAt(AT).isFormed());
 		assertTrue(keys(player).contains("label.valkyrielib.missing"));
@@ -524,7 +561,7 @@
 	@Test
 	void thePreviewPlacesGhostBlocksThatAnEmptyHandRemoves() {
 		start(Host.client());
-		level.m_46597_(AT, ModuleTest.CONT.m_49966_());
+		placeController(AT);
 		openMenu();
 		// NXPYNZ maps +x to -x and +z to -z and keeps y. The ghosts are therefore expected at
 		// (-1,0,0), (0,1,0) and (0,0,-1).
@@ -534,10 +571,10 @@
 		FakeTile tile = assertInstanceOf(FakeTile.class, level.m_7702_(ghost));
 		// The ghost's tile holds the stack of the block that belongs there, here the slave.
 		assertSame(ModuleTest.SLAVE, Block.m_49814_(tile.getStack().m_41720_()));
-		assertSame(MMultiblock.GHOST_BLOCK, level.m_8055_(AT.m_7918_(0, 1, 0)).m_60734_());
-		assertSame(MMultiblock.GHOST_BLOCK, level.m_8055_(AT.m_7918_(0, 0, -1)).m_60734_());
+		assertSame(MMultiblock.GHOST_BLOCK, blockAt(AT.m_7918_(0, 1, 0)));
+		assertSame(MMultiblock.GHOST_BLOCK, blockAt(AT.m_7918_(0, 0, -1)));
 		MMultiblock.GHOST_BLOCK.m_6227_(level.m_8055_(ghost), level, ghost, player, InteractionHand.MAIN_HAND, null);
-		assertTrue(level.m_8055_(ghost).m_60795_());
+		assertTrue(isAir(ghost));
 		// The level records no added entities, so removing the ghost dropped nothing.
 		assertTrue(level.addedEntities().isEmpty());
 	}
@@ -545,11 +582,11 @@
 	@Test
 	void breakAndBuildClearsTheWayThenBuilds() {
 		start(Host.client());
-		level.m_46597_(AT, ModuleTest.CONT.m_49966_());
+		placeController(AT);
 		// The stone sits at -x, where NXNYPZ puts a slave. The break step must clear it before the
 		// slave is placed there.
 		level.m_46597_(AT.m_7918_(-1, 0, 0), STONE.m_49966_());
-		player.m_150109_().m_36054_(new ItemStack(ModuleTest.SLAVE, 3));
+		give(3);
 		openMenu();
 		auto(AutoMode.BREAK_AND_BUILD, XYZOrientation.NXNYPZ);
 		tick(40);
@@ -564,23 +601,21 @@
 	@Test
 	void aPlayerOutOfReachChangesNothing() {
 		start(Host.client());
-		level.m_46597_(AT, ModuleTest.CONT.m_49966_());
-		player.m_150109_().m_36054_(new ItemStack(ModuleTest.SLAVE, 3));
+		placeController(AT);
+		give(3);
 		openMenu();
 		// The player moves far away after the menu opens, so only reach stops the build.
 		player.m_6034_(100, 64, 100);
 		auto(AutoMode.BUILD, XYZOrientation.PXPYPZ);
 		tick(20);
 		assertEquals(3, count(ModuleTest.SLAVE));
-		assertTrue(level.m_8055_(AT.m_7918_(1, 0, 0)).m_60795_());
+		assertTrue(isAir(AT.m_7918_(1, 0, 0)));
 	}
 
 	/** The coloured controller at AT with the test module's slaves at +x, +y, +z and a booster at -x. */
 	ColouredController placeBoosted() {
 		level.m_46597_(AT, colouredController.m_49966_());
-		level.m_46597_(AT.m_7918_(1, 0, 0), ModuleTest.SLAVE.m_49966_());
-		level.m_46597_(AT.m_7918_(0, 1, 0), ModuleTest.SLAVE.m_49966_());
-		level.m_46597_(AT.m_7918_(0, 0, 1), ModuleTest.SLAVE.m_49966_());
+		placeSlaves(1, 1, 1);
 		level.m_46597_(AT.m_7918_(-1, 0, 0), booster.m_49966_());
 		return (ColouredController) level.m_7702_(AT);
 	}
@@ -717,19 +752,19 @@
 		start(Host.client());
 		// x 16 starts a chunk where nothing was placed, so the area around +x is not loaded
 		BlockPos at = new BlockPos(14, 64, 8);
-		level.m_46597_(at, ModuleTest.CONT.m_49966_());
+		placeController(at);
 		// at + (2,0,0) is x 16, in the chunk that is not loaded.
 		assertFalse(level.m_46749_(at.m_7918_(2, 0, 0)));
 		player.m_6034_(14.5, 64, 10.5);
-		player.m_150109_().m_36054_(new ItemStack(ModuleTest.SLAVE, 3));
-		ModuleTest.CONT.m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, null);
-		VLib.NETWORK_HANDLER.sendToServer(new ControllerAutoPacket(at, AutoMode.BUILD, XYZOrientation.PXPYPZ));
+		give(3);
+		openMenu(at);
+		auto(at, AutoMode.BUILD, XYZOrientation.PXPYPZ);
 		tick(20);
 		assertTrue(keys(player).contains("status.valkyrielib.auto.not_loaded"));
 		// One item is left, +x stays air and +y holds a slave. So the position next to the
 		// unloaded chunk was skipped while the build went on elsewhere.
 		assertEquals(1, count(ModuleTest.SLAVE));
-		assertTrue(level.m_8055_(at.m_7918_(1, 0, 0)).m_60795_());
+		assertTrue(isAir(at.m_7918_(1, 0, 0)));
 		assertInstanceOf(TestSlaveTile.class, level.m_7702_(at.m_7918_(0, 1, 0)));
 		assertFalse(controllerAt(at).isFormed());
 	}
